Uploads kept only in the session can be added, removed and switched between types, but no request on this action reads the list back. A page that is reloaded has no way here to show what is already waiting under its key. Please let a page call `listSession` with the same optional key and receive every waiting attachment, one per line in list order: the fields an upload already replies with, then its type and file name. An empty or absent list should give an empty reply, and a failure "0". Existing requests must answer exactly as they do today.

The session list is write-only from the browser's side. `saveToSession` appends to it, `delFromSession` removes an entry, and `changeSessionFileType` changes the type of an entry, yet none of them returns the contents. A page knows what is in the list only as long as it remembers the replies it received. After a reload that memory is gone, while the list still sits in the session under `ATTACH_SESSION` plus the optional `key`.

That is more than a cosmetic gap. `delFromSession` and `changeSessionFileType` both work by path, so a page that has lost the paths can no longer address the entries at all. The user sees an empty form, may upload the same file again, and the earlier entry stays in the list. Whatever later consumes that list probably saves both.

What I want is one read-only action, `listSession`, that picks the list the same way the others do and writes it out. It takes no new parameter: `key` already says which list is meant, and a page that uploads under a key has that key at hand. It stores nothing and changes no entry, so calling it twice is harmless.

For the format I stay with what pages already parse. `encodeAttach` joins path, id, uploader name and create time with "##". If each listed line starts with exactly that string, a page can treat its first four fields as it treats an upload reply. Those four are not enough for a reload, though. After an upload the page still knows which file the user picked, and after a type change it knows what it asked for; after a reload it knows neither. So a listed line also carries the type and the file name.

I do not add those two fields to `encodeAttach` itself. Upload replies are built from it, and a page that takes the last "##" part as the time would suddenly get a file name. A small separate method that calls `encodeAttach` and appends to it keeps the upload reply as it is. The file name goes last on purpose: a user may well have "##" in a file name, and in the final position a reader can take everything after the fifth separator as the name.

One attachment per line means a line break inside a name would break the record in two. That is unlikely, but cheap to rule out, so a run of carriage returns or line feeds in the name becomes one space in the reply. Only the reply is affected; the name held by the attachment keeps its value. A missing type or name is written as an empty field. The comment in `changeSessionFileType` already allows for a null type, and the word "null" in that position would look like a real value.

Take a session with a list under key "a" holding two entries: path "p1.pdf", no id yet, uploader "clerk", type "M", file name "report.pdf"; and path "p2.txt", no id, same uploader, type "O", file name "a##b.txt". At present there is no request that yields either of them. With `listSession` and key "a", the first line is "p1.pdf##null##clerk##", then the formatted time, then "##M##report.pdf". The second is "p2.txt##null##clerk##", the time, then "##O##a##b.txt". The "null" for the id is what string joining gives for an entry without one, and I leave it so that the leading fields match those of an upload reply.

With the same session and no key, the action looks under the bare `ATTACH_SESSION`, finds nothing there and replies with an empty body. I prefer that to "0", because having nothing waiting is not a failure, and a page has to tell the two apart. A real entry always contains "##", so a bare "0" cannot be mistaken for one. This differs from `delFromSession` only in spirit: there a missing list also produces no reply, and I leave that alone.

The reply is collected in a `StringBuilder` and written once at the end. If I wrote entry by entry and the second one threw, the catch block would append "0" to a half-finished list and the page would read nonsense. An entry without an uploader would probably be such a case, since the uploader's name is part of the line. Building first means a failure there gives "0" and nothing else. Null entries are skipped rather than treated as failures.

The content type is plain text for this action, while the neighbouring ones, except `delete`, declare HTML. The listing carries file names chosen by users and is not meant to be rendered as markup, so plain text describes it correctly. The others keep their type, because pages may depend on how a browser handles those replies.

The lookup needs some care. `delFromSession`, `changeSessionFileType` and `saveToSession` each build the key by hand, with the same null check on `key` and the same cast. A fourth copy would work, but a listing is only useful if it reads precisely the list the other actions write, and four copies can drift apart. So I put the key rule in one private method and the lookup in another, and let all four use them. The alternative of leaving the three alone and having only the new action use a helper would leave the rule stated in two forms, which is worse than either.

That sharing must not alter the existing actions. The lookup returns null when nothing is stored, as the local variable did before. `delFromSession` therefore still returns silently on null, `changeSessionFileType` still skips its loop, and `saveToSession` still creates a new `ArrayList` and puts it back under the same key. The approval tests read the list straight from the session with `AttachmentAction.ATTACH_SESSION` and cast it to a list of attachments, so the stored object has to remain that plain list under that key, and it does.

One thing outside these lines has to be checked: whether the web configuration maps action methods by pattern or one by one. If it is one by one, `listSession` needs its own entry before a page can reach it. The class comment also enumerates the replies, so it has to mention the listing, otherwise it would be incomplete about the one reply that spans several lines.

A test should put two attachments under a key and check order, line count and all six fields, with one name containing "##" and another containing a line break. It should check that a different key, and no key, give an empty body, and that an entry which cannot be encoded after a good one gives exactly "0". Comparing the list before and after the call pins down that listing changes nothing. For the existing actions, adding, switching type and deleting under a key, and again without one, is enough to show the shared lookup still reaches the same list.

@@ -1,11 +1,12 @@
 /*
- * Handles attachment uploads, deletions and type changes for an approval web action, answering
+ * Handles attachment uploads, lists, deletions and type changes for an approval web action, answering
  * each request with plain text. The private upload step checks the file, its name and the
  * logged-in user, writes the file under a random name in the file root directory, and builds an
  * Attachment. addToSession then keeps that Attachment in a session list, while add hands it to the
  * service. Session lists are stored under ATTACH_SESSION plus an optional key, so separate lists
- * can exist side by side. Replies are "0" on failure, "2" on success for deletes and type changes,
- * or an encoded attachment string for uploads.
+ * can exist side by side, and listSession reads one of them back. Replies are "0" on failure, "2"
+ * on success for deletes and type changes, an encoded attachment string for uploads, or for a
+ * listing one such string per line with the type and file name added.
  */
 package com.braverel.approval.action;
 
@@ -82,14 +83,7 @@
 	public void delFromSession() throws Exception {
 		try {
 			response.setContentType("text/html;charset=UTF-8");
-			List<Attachment> attaches = null;
-			String attachKey = ATTACH_SESSION;
-			if (key != null) {
-				attachKey += key;
-			}
-			if (session.get(attachKey) != null) {
-				attaches =  (List<Attachment>) session.get(attachKey);
-			}
+			List<Attachment> attaches = findSessionAttaches();
 			// With no list under this key, the method returns without writing any reply.
 			if (attaches == null) {
 				return;
@@ -112,6 +106,36 @@
 		}
 	}
 	
+	/**
+	 * Replies with the session list chosen by key, one attachment per line in list order, so that a
+	 * reloaded page can show again what is already waiting. The session itself is not changed.
+	 */
+	public void listSession() throws Exception {
+		try {
+			// Plain text rather than HTML, because the reply carries file names chosen by users.
+			response.setContentType("text/plain;charset=UTF-8");
+			List<Attachment> attaches = findSessionAttaches();
+			// The whole reply is built before anything is written, so that a failure part way
+			// through the list replies "0" and nothing else.
+			StringBuilder reply = new StringBuilder();
+			if (attaches != null) {
+				for (int i = 0; i < attaches.size(); i++) {
+					if (attaches.get(i) != null) {
+						if (reply.length() > 0) {
+							reply.append("\n");
+						}
+						reply.append(encodeListedAttach(attaches.get(i)));
+					}
+				}
+			}
+			// With no list under this key, or an empty one, the reply is empty.
+			response.getWriter().write(reply.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.getWriter().print("0");
+		}
+	}
+	
 	public void delete() throws Exception {
 		try {
 			// 只能删除当前登录用户自己上传的附件
@@ -133,13 +157,8 @@
 	public void changeSessionFileType() throws Exception {
 		try {
 			response.setContentType("text/html;charset=UTF-8");
-			List<Attachment> attaches = null;
-			String attachKey = ATTACH_SESSION;
-			if (key != null) {
-				attachKey += key;
-			}
-			if (session.get(attachKey) != null) {
-				attaches =  (List<Attachment>) session.get(attachKey);
+			List<Attachment> attaches = findSessionAttaches();
+			if (attaches != null) {
 				for (int i = 0; i < attaches.size(); i++) {
 					if (attachPath.equals(attaches.get(i).getPath())) {
 						// Toggles between "O" and "M"; any other value, including null, becomes
@@ -172,6 +191,26 @@
 		}
 	}
 	
+	/**
+	 * The session key of the list this request works on: ATTACH_SESSION, followed by key when one
+	 * is given.
+	 */
+	private String currentAttachKey() {
+		if (key != null) {
+			return ATTACH_SESSION + key;
+		}
+		return ATTACH_SESSION;
+	}
+	
+	/**
+	 * The session list this request works on, or null when nothing is stored under its key. Every
+	 * session action looks its list up here, so that all of them see the same one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Attachment> findSessionAttaches() {
+		return (List<Attachment>) session.get(currentAttachKey());
+	}
+	
 	private Attachment upload() throws Exception {
 		try {
 			// All three are required, since the user id and user are copied into the attachment
@@ -205,20 +244,26 @@
 	}
 	
 	private void saveToSession(Attachment attach) {
-		List<Attachment> attaches = null;
-		String attachKey = ATTACH_SESSION;
-		if (key != null) {
-			attachKey += key;
-		}
-		if (session.get(attachKey) != null) {
-			attaches =  (List<Attachment>) session.get(attachKey);
-		}
+		List<Attachment> attaches = findSessionAttaches();
 		if (attaches == null) {
 			attaches = new ArrayList<Attachment>();
 		}
 		attaches.add(attach);
 		// The list is put back every time, so a newly created list is stored under the key.
-		session.put(attachKey, attaches);
+		session.put(currentAttachKey(), attaches);
+	}
+	
+	/**
+	 * One line of a listing: the fields of encodeAttach, then type and file name, again joined with
+	 * "##". The file name comes last because it may contain "##" itself.
+	 */
+	private String encodeListedAttach(Attachment attach) {
+		String listedType = attach.getType() == null ? "" : attach.getType();
+		// A line break in the name would split the line in two, so it is replied as a space.
+		String listedName = attach.getFileName() == null ? "" : attach.getFileName().replaceAll("[\\r\\n]+", " ");
+		return encodeAttach(attach)
+				+ "##" + listedType
+				+ "##" + listedName;
 	}
 	
 	/**
